Several message tests can pass when the call they wait for has failed. A failed history load still ends the wait, and the check that follows only asks for an empty list, so a server error looks the same as a successful delete. The same holds for marking a page read, and for the second load of the merged messages after a type is put on top. A failure in any of these steps should fail the test at that step and show the cause. The last check on topped rows should also not pass when there are no rows.

Reply records either outcome in one field: a success stores its value, a failure stores a string that starts with "failed". The waits in the history test only ask whether that field is non-null, so both outcomes end them equally well. load then returns the failure string, and its comment says the failure surfaces in the later item assertions. That is only true where the later assertion wants items. The calls of load in the delete test drop the return value, so nothing reads the string.

The delete test is where this hurts most. Its final step loads the unfiltered list and asserts that it is empty. Suppose that load answers onFailure with code 500 and message "timeout". Today done becomes "failed 500 timeout", the wait ends, load returns the string to nobody, and a model that received no page probably still has an empty item list. The assertion then holds and the test reports a deletion it never observed. With the outcome checked, the same input stops inside load with an assertion error whose message is "failed 500 timeout".

The two page operations have the same gap. After refreshPage the test waits on read and then expects the unread list to be empty; after loadPage it waits on deleted and moves on. If marking read fails but the model has already cleared its items, the test cannot tell. Checking these two replies where they are awaited puts the failure next to the operation that caused it, rather than in a later list that happens to look wrong, or happens to look right.

I put the check into Reply as a wait that accepts only success, because Reply already owns the "failed" convention and all three callers need the same pair of steps. The alternative is to assert on the return value of load at each call, but that leaves the same omission open to the next caller. Making onFailure throw is worse: the callback may run away from the test's own code, where the error could be lost, and a test that expects a failure needs it recorded. So onFailure keeps storing its string, and done can still be read directly.

The merged message test hides errors differently. Its error handler turns any failure into an empty list, on the reasoning that the next assertion rejects an empty result. That holds for the first load, which is followed by assertFalse on isEmpty, though the real cause is lost. It does not hold for the second load, whose result is never examined. If that load errors, loaded becomes an empty ArrayList, the wait ends, and the loop goes on to check whatever rows the local copy already has as though they had been reloaded.

I move both loads into one helper that keeps the error apart from the value, waits for either, and throws an AssertionError with the original Throwable as its cause. Each call has its own references, so the shared one no longer has to be cleared between loads. A genuinely empty first result is still rejected by the existing assertion, now without being confused with an error.

The closing loop has one more weakness: over an empty local copy it runs zero times and proves nothing. I read the rows once and require at least one to be top before comparing each. With no rows, the present loop passes and the new check fails. With a type "1" row that is top and a type "2" row that is not, both versions pass. I ask for any top row rather than exactly one, because nothing here says that type "1" has a single row.

One thing still has to be checked by running the tests: that the model answers an empty page through onResponse and not onFailure. A null value is no obstacle, since onResponse stores "" for it, and "" does not start with "failed". A success whose text itself begins with "failed" would be misread, but that ambiguity already belongs to the convention and is unlikely for these calls. The comment on load also has to change, since a failure no longer comes back as a return value.

@@ -68,17 +68,34 @@
         @Override public void onResponse(T value) { done.set(value == null ? "" : value); }
 
         @Override public void onFailure(int code, String message, JsonObject data) { done.set("failed " + code + " " + message); }
+
+        /** Waits for the outcome and returns a success. A failure fails the test with its text. */
+        Object awaitSuccess() throws Exception {
+            HomeTestSupport.await(() -> done.get() != null);
+            String outcome = String.valueOf(done.get());
+            assertFalse(outcome, outcome.startsWith("failed"));
+            return done.get();
+        }
     }
 
     /**
-     * Starts the first page and blocks until Reply has an outcome. A failure string is returned as
-     * is, so it surfaces in the later item assertions.
+     * Starts the first page and blocks until it has loaded. A failure fails the test here, because
+     * an empty item list alone does not tell a failed load from an empty page.
      */
     private static Object load(MessageListModel model) throws Exception {
         Reply<Object> reply = new Reply<>();
         model.loadFirst(reply);
-        HomeTestSupport.await(() -> reply.done.get() != null);
-        return reply.done.get();
+        return reply.awaitSuccess();
+    }
+
+    /** Loads the merged last messages. An error fails the test with the error as its cause. */
+    private static List<BaseMessageBean> loadMerged(MessagePresenter presenter) throws Exception {
+        AtomicReference<List<BaseMessageBean>> loaded = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        presenter.getRepository().loadMergedMessages().subscribe(loaded::set, e -> failed.set(e));
+        HomeTestSupport.await(() -> loaded.get() != null || failed.get() != null);
+        if (failed.get() != null) throw new AssertionError("merged messages did not load", failed.get());
+        return loaded.get();
     }
 
     @Test
@@ -92,7 +109,7 @@
         Reply<Object> read = new Reply<>();
         // After refreshPage on page 0 the unread list is expected to come back empty.
         unread.refreshPage(0, read);
-        HomeTestSupport.await(() -> read.done.get() != null);
+        read.awaitSuccess();
         assertTrue(unread.getItems().isEmpty());
 
         MessageListModel readOnes = new MessageListModel(app, "2", 0);
@@ -102,28 +119,25 @@
         // After loadPage on page 0 of the read list, the unfiltered list loaded next is expected
         // to be empty. The test name takes this as the server-side deletion of msg-002.
         readOnes.loadPage(0, deleted);
-        HomeTestSupport.await(() -> deleted.done.get() != null);
+        deleted.awaitSuccess();
 
         MessageListModel all = new MessageListModel(app, "2", -1);
         load(all);
+        // load has ruled out a failure, so an empty list means that the server has none left.
         assertTrue(all.getItems().isEmpty());
     }
 
     @Test
     public void lastMessagesAreKeptLocallyAndATypeIsPutOnTop() throws Exception {
         MessagePresenter presenter = new MessagePresenter();
-        AtomicReference<List<BaseMessageBean>> loaded = new AtomicReference<>();
-        // An error is turned into an empty list so that the await always ends. An empty result
-        // then fails the next assertion instead of timing out.
-        presenter.getRepository().loadMergedMessages().subscribe(loaded::set, e -> loaded.set(new ArrayList<>()));
-        HomeTestSupport.await(() -> loaded.get() != null);
-        assertFalse(loaded.get().isEmpty());
+        List<BaseMessageBean> loaded = loadMerged(presenter);
+        assertFalse(loaded.isEmpty());
         // Every merged message is expected to be stored locally and to be returned by
         // queryByType(0).
-        assertEquals(loaded.get().size(), MessageDao.queryByType(0).size());
+        assertEquals(loaded.size(), MessageDao.queryByType(0).size());
 
         BaseMessageBean welcome = null;
-        for (BaseMessageBean m : loaded.get()) if ("1".equals(m.getTypeId())) welcome = m;
+        for (BaseMessageBean m : loaded) if ("1".equals(m.getTypeId())) welcome = m;
         assertNotNull(welcome);
         assertFalse(welcome.isTop());
         // setPageIndex tops the message asynchronously. The test waits on this same bean's isTop
@@ -132,13 +146,12 @@
         BaseMessageBean topped = welcome;
         HomeTestSupport.await(topped::isTop);
 
-        // Clearing the reference lets the await detect the second, fresh load.
-        loaded.set(null);
-        presenter.getRepository().loadMergedMessages().subscribe(loaded::set, e -> loaded.set(new ArrayList<>()));
-        HomeTestSupport.await(() -> loaded.get() != null);
+        loadMerged(presenter);
         // After reloading, exactly the rows of type "1" are expected to be top and every other
-        // local row is not.
-        for (BaseMessageBean m : MessageDao.queryByType(0)) assertEquals(m.getTypeId().equals("1"), m.isTop());
+        // local row is not. At least one row must be top, so that an empty copy does not pass.
+        List<BaseMessageBean> rows = MessageDao.queryByType(0);
+        assertTrue(rows.stream().anyMatch(m -> m.isTop()));
+        for (BaseMessageBean m : rows) assertEquals(m.getTypeId().equals("1"), m.isTop());
     }
 
     @Test
